Creating the keyboard view through its three-argument constructor leaves it half set up. It gets no theme background and no preferences or ad setup, and then it crashes on the first draw or back press. Both constructors should leave the view fully working.

The two-argument constructor does all of the view's setup. It stores `context`, builds `pref`, reads `image_theme` from `pref.getTheme()`, sets the asset image as the background, and creates `adsUtils` and `interstitialAd`. The three-argument constructor only calls `super(context, attrs, defStyle)`, so all four fields stay null. `onDraw` dereferences `context` to load the oval drawable, and `handleBack` dereferences `pref`. A view built with a style argument therefore throws a NullPointerException the first time it draws. Even before that, it shows the framework background instead of the chosen theme.

I will move the shared setup into one private method and call it from both constructors after their own `super` calls. The obvious alternative is to have the two-argument constructor delegate with `this(context, attrs, 0)`. That passes a default style of 0 instead of letting `KeyboardView`'s two-argument constructor apply its usual style attribute, which would change how the inflated keyboard looks. Having the three-argument constructor call the two-argument one with `this(context, attrs)` would drop `defStyle`, because that path never passes it to `super`.

The setup calls `setBackground`, which is why the two-argument constructor carries the JELLY_BEAN `@RequiresApi`. The shared method needs that annotation too, and so does the three-argument constructor that now calls it. The comment on `image_theme` says "the constructor" replaces the default. That becomes "each constructor". The comment about the interstitial loading "here" still holds inside the shared method. One difference callers will notice is that the three-argument constructor now also starts loading an interstitial, just as the two-argument one always has. The keyboard service inflates the view from its layout, which probably goes through the two-argument path, so the service's behaviour is unchanged.

Take a view created as `new LatinKeyboardView(ctx, attrs, 0)`. Today its first `onDraw` fails on `context.getResources()`, and `handleBack()` fails on `pref.adsReady()`. With the change, `context` and `pref` are set, the background comes from the asset at `pref.getTheme()`, drawing reaches the oval loop, and back handling consults `pref` before deferring to `super.handleBack()`. A test should build the view through each constructor and check that both have the same theme background, and that neither throws when it draws or handles back.

@@ -36,12 +36,26 @@
 
 
     /**
-     * Default asset path; the constructor replaces it with whatever pref.getTheme() returns.
+     * Default asset path; each constructor replaces it with whatever pref.getTheme() returns.
      */
     String image_theme = "themes/default.png";
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public LatinKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public LatinKeyboardView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Shared setup for both constructors: preferences, theme background and the interstitial.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void init(Context context) {
         this.context = context;
         pref = new PREF(context);
         image_theme = pref.getTheme();
@@ -59,11 +73,6 @@
         // The interstitial starts loading here so it has time to be ready before handleBack runs.
         adsUtils = new AdsUtils(context);
          interstitialAd = adsUtils.interstitialAd();
-    }
-
-    public LatinKeyboardView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-
     }
 
     /**
